On the manual-transfer contact screen, tapping the call button dials the company number at once. The user gets no chance to check which number is being called, and has no way to take the number elsewhere, for example to send it or save it. When no number is configured, the button does nothing and gives no sign of why. The call button should first show the company and the number, then let the user dial, copy the number or cancel. If there is no number, it should say so briefly. Accidental taps should no longer start a call.

Today the click handler for `ydzj_btnCallCompany` checks that `userInfo.getCompanyPhone()` is neither null nor empty. If the check passes, it hands the number straight to `CommonUtil.makeCall(this, ...)`, which probably starts a call or opens the dialer. Nothing stands between the tap and that call. If the check fails, the branch simply falls through to `break`. The comment above it admits as much: it says the button then does nothing.

The screen exists to show a single transfer number and call it. A mis-tap on a large button therefore turns directly into a phone call, and the user never gets to confirm which company or number is involved. There is also no way to reuse the number without retyping it from the label. That matters when someone wants to pass it on rather than ring it. The empty case is just as unhelpful: a dead button looks like a broken screen.

What I want is a small confirmation step in front of dialing. I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. Its title is a fixed "拨打人工转接号码". Its message is the company name and the number, and it has three buttons. "拨打" calls `CommonUtil.makeCall` exactly as the tap does today. "复制号码" puts the number on the clipboard. "取消" just closes the dialog. In the empty case the handler shows a short `Toast` saying no transfer number exists, instead of doing nothing.

I considered adding a long-press on `txtCompanyPhone` that copies, and leaving the tap as it is. That would not remove the instant dial, which is the main awkwardness. It would also hide the copy option behind a gesture nobody would guess. A single dialog reached from the one button the screen already has covers both needs, and no layout change is required. I also thought about moving the number into a new view with its own buttons, but that means touching `activity_contacts_info_2`. The dialog keeps the whole feature inside this class.

The message text needs a little care. `getCompanyName()` can be null or empty, and joining it with `+` would print the literal word "null", the same trap the comment above `txtCompanyPhone` already describes. So when the name is null or empty, the message is just the number; otherwise it is the name, a newline, then the number. For example, with company name "示例公司" and phone "010-12345678", tapping the button today dials 010-12345678 immediately. With the new code it opens a dialog whose message reads "示例公司" on one line and "010-12345678" on the next, and nothing is dialed until "拨打" is pressed. With phone "" and any name, today's tap silently does nothing; afterwards it shows "暂无人工转接号码" and still dials nothing.

For copying I'll use `android.text.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` is nicer, but it needs API 11. This code base, with its afinal bitmap loader, probably still supports older devices. The object the system returns for that service is an `android.text.ClipboardManager` on every level, because on newer levels the content version extends it. So the cast is safe everywhere, and `setText` works. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I'll keep a null check on the service result before using it. After copying, a short toast "号码已复制" confirms it. Without that, the action leaves no visible trace.

The dialog is kept in a field, `callDialog`, for two reasons. First, `showCallDialog` returns early if a dialog is already showing, so a quick double tap on the button does not stack two dialogs. Second, the activity can dismiss it when it goes to the background. I'll do that in the existing `onPause` override, before `MobclickAgent.onPause(this)`, so the analytics pairing with `onResume` is untouched. Dismissing on pause means that if the screen is left, or finished, while the dialog is open, the window does not outlive the activity. I prefer `onPause` over adding an `onDestroy` override. `onPause` is already overridden here with `protected` and a `super` call, whereas I would have to guess how the base class declares `onDestroy`.

Pressing "拨打" closes the dialog through the builder's default behaviour after `makeCall` runs. When the call screen then pauses this activity, the field holds a dialog that is no longer showing, so the dismiss branch is a no-op. Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the listener, so the call uses `ZJCallInfoActivity.this`. That is the same activity reference the old code passed, so `makeCall` receives exactly what it gets now. The number passed into the dialog is the same `userInfo.getCompanyPhone()` value that the guard has just checked. It is captured as a final parameter, so the dialog always acts on the number it displays.

The rest of the file needs matching attention. The imports gain `AlertDialog`, `Context`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`. The comment inside the click case, which says the button then does nothing, becomes false and has to describe the new behaviour. The class header says the activity dials the company phone when the call button is tapped. That is no longer the whole story, so it should mention the confirmation dialog, the copy option and the empty-number message. The `//拨打企业前台` note moves along with the `makeCall` call into the dialog's positive button.

Some things deliberately stay as they are. The phone label still shows "人工转接号码：" followed by the number, including the "null" case its comment describes. The back button, the slogan default, the logo loading and both MobclickAgent hooks are untouched. `successCallBack` and `failCallBack` remain empty, because copying and confirming start no request. The activity is still launched from the app center screens with a plain intent and no extras, and nothing in that path changes.

A test, probably a Robolectric-style activity test, should pin down several things. With a non-empty phone, clicking `ydzj_btnCallCompany` shows a dialog instead of calling `makeCall` directly, and the dialog message contains the number. With a null or empty company name, that message has no leading "null" line. The neutral button leaves the exact phone string on the clipboard. An empty phone produces the toast and no dialog. A second click while the dialog is open does not create a new one. Finally, pausing the activity leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in user's company name, phone, slogan and logo, all read from saved login
- * preferences, and dials the company phone when the call button is tapped. MobclickAgent records
+ * preferences. Tapping the call button asks for confirmation in a dialog that can dial the company
+ * phone or copy it; with no phone a short message is shown instead. MobclickAgent records
  * an event when controls are set up and pairs resume and pause for session tracking. userInfo is
  * loaded in onCreate, and initControl reads it and the views of the layout set there.
  */
 package cn.com.pellaro.zqcy.rgzj;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.zqcy.R;
 import cn.com.pellaro.zqcy.util.CommonUtil;
@@ -30,6 +36,7 @@
     private CbbUserInfo userInfo;
     private LinearLayout btnCall;
     FinalBitmap fb;
+    private AlertDialog callDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ydzj_btnCallCompany:
-            	// Dialing is skipped when the phone is null or empty, so the button then does
-            	// nothing.
+            	// The number is confirmed in a dialog before dialing; with no phone a short
+            	// message explains why nothing is dialed.
             	if(userInfo.getCompanyPhone()!= null &&!"".equals(userInfo.getCompanyPhone())){
-            		//拨打企业前台
-                	CommonUtil.makeCall(this, userInfo.getCompanyPhone());
+            		showCallDialog(userInfo.getCompanyPhone());
+            	}else{
+            		Toast.makeText(this, "暂无人工转接号码", Toast.LENGTH_SHORT).show();
             	}
                 break;
             case R.id.back_main_button:
@@ -120,7 +128,59 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The confirmation dialog is closed when the screen is left so it never outlives it.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Asks before dialing. The dialog names the company and shows the number, and also offers
+	 * to copy the number so it can be used elsewhere instead of dialed.
+	 */
+	private void showCallDialog(final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String companyName = userInfo.getCompanyName();
+		String message;
+		if (companyName == null || "".equals(companyName)) {
+			message = phone;
+		} else {
+			message = companyName + "\n" + phone;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打人工转接号码")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//拨打企业前台
+						CommonUtil.makeCall(ZJCallInfoActivity.this, phone);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard. The text clipboard service works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(phone);
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
